When a connection to the adapter goes wrong, nothing explains why. A command that times out and is then retried leaves no trace. The same goes for an optional setup command that the adapter refuses, and for version or protocol replies that cannot be interpreted. Clone adapters differ in exactly these replies, so a missing version or protocol is hard to diagnose. Please record such failures in the log, with the command and the adapter's reply where there is one. Results and exceptions must stay the same.

The class swallows failures in several places, and each time the evidence is lost. In `iniciar`, a first `ATZ` that ends in `TempoEsgotado` is simply sent again. A failed `ATI` becomes an empty string, and a setup command other than `ATE0` or `ATSP0` can answer anything without consequence. `protocolo` wraps both of its queries in `runCatching`, so an I/O error, an unknown reply and an empty reply all end as the same null. Being tolerant is right here, but it should not also be silent.

Timeouts belong in `cmd`, because every exchange passes through its `escrever` and `lerAte` calls. One warning there covers the retried `ATZ`, the swallowed `ATI` and both protocol queries, so I don't need a message in every catch. Callers of this class turn a `TempoEsgotado` into a short status such as "timeout" or "sem-resposta", which makes the point of failure the best place to keep the detail. I catch `Exception`, log it and rethrow the same object, so the retry in `iniciar` still sees the type it expects. The elapsed time goes next to the limit, because a link that breaks after 20 ms is a different problem from an adapter that stays quiet for the full 3000 ms.

Replies that arrive but are not understood need their own messages, since `cmd` considers them successful. There are three such cases: a version found in neither `ATZ` nor `ATI`, an optional setup command without OK, and a protocol found by neither `ATDP` nor `ATDPN`. Each gets one warning that includes the text received. For the mandatory commands, `ErroProtocolo` already carries the command and the reply, so logging them as well would only duplicate it.

I use `java.util.logging` because it comes with the Java library and runs equally well in a plain JVM unit test. A callback in the constructor would also work, but it would record nothing until some caller supplied one. Successful replies are logged only at `FINE`, behind an `isLoggable` check, because sensor values are probably polled often and would drown the warnings. A car that stops answering can still produce a warning per query, which I accept because each one is a real failure.

Take `ATL0` answered with "?". Today the condition is false because `ATL0` is not in the mandatory set, and the loop moves on without a word. With the new code the loop still moves on, but the log says `ATL0 sem OK, seguindo assim mesmo: "?"`. If the first `ATZ` times out, today only the second attempt's outcome is known. Afterwards there is a warning starting with `ATZ falhou após`, with the elapsed time and `limite 3000 ms`, and the second attempt follows as before.

In `protocolo` I have to keep the raw replies so that the final warning can quote them, which means separating each `cmd` call from its interpretation. Both steps stay under `runCatching`, and `ATDPN` is still sent only when `ATDP` gives no usable name. An `ATDPN` reply of "A6" therefore still yields "protocolo 6" with no warning about the protocol. Adapter replies contain carriage returns, so they are folded into one line and quoted. An empty reply then appears as `""`, while a failed command appears as `(falhou)`, and the two can be told apart.

A test should attach a handler to the logger and check that a refused `ATL0` gives one warning while `iniciar` still returns the version. It should also check that a timeout is logged and reaches the caller as the same `TempoEsgotado`. For `protocolo`, two useless replies should return null and both appear in a single message. A command rejected by `PERMITIDOS` should still throw before anything is written, and it needs no log entry because its exception already names it.

@@ -7,6 +7,10 @@
 package app.ixrirel.launcher
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log: Logger = Logger.getLogger(Elm327::class.java.name)
 
 /** Fala com um ELM327 por um Transporte. Só comandos da allowlist. */
 class Elm327(private val t: Transporte) {
@@ -21,8 +25,17 @@
         // Input is trimmed and uppercased first, so " atz" passes; a rejected command throws
         // IllegalArgumentException before anything is written.
         require(PERMITIDOS.matches(limpo)) { "comando proibido: $c" }
-        t.escrever("$limpo\r")
-        return t.lerAte('>', timeoutMs)
+        val inicio = System.nanoTime()
+        val r = try {
+            t.escrever("$limpo\r")
+            t.lerAte('>', timeoutMs)
+        } catch (e: Exception) {
+            val ms = (System.nanoTime() - inicio) / 1_000_000
+            log.warning("$limpo falhou após $ms ms (limite $timeoutMs ms): $e")
+            throw e
+        }
+        if (log.isLoggable(Level.FINE)) log.fine("$limpo → ${emUmaLinha(r)}")
+        return r
     }
 
     /** Sequência de inicialização. Retorna a versão do ELM (ou null). */
@@ -30,12 +43,19 @@
     fun iniciar(): String? {
         // A timed-out reset is retried once; a second timeout propagates.
         var r = try { cmd("ATZ", 3000) } catch (_: TempoEsgotado) { cmd("ATZ", 3000) }
-        versao = Obd2.versao(r) ?: Obd2.versao(runCatching { cmd("ATI") }.getOrDefault(""))
+        versao = Obd2.versao(r) ?: run {
+            val ati = runCatching { cmd("ATI") }.getOrNull()
+            val v = Obd2.versao(ati ?: "")
+            if (v == null)
+                log.warning("versão não reconhecida: ATZ → ${emUmaLinha(r)}, ATI → ${emUmaLinha(ati)}")
+            v
+        }
 
         for (c in listOf("ATE0", "ATL0", "ATS0", "ATH0", "ATAT1", "ATSP0")) {
             r = cmd(c)
-            if (!Obd2.linhas(r).any { it.endsWith("OK") } && c in setOf("ATE0", "ATSP0"))
-                throw ErroProtocolo("$c → ${r.trim()}")
+            if (Obd2.linhas(r).any { it.endsWith("OK") }) continue
+            if (c in setOf("ATE0", "ATSP0")) throw ErroProtocolo("$c → ${r.trim()}")
+            log.warning("$c sem OK, seguindo assim mesmo: ${emUmaLinha(r)}")
         }
         return versao
     }
@@ -55,6 +75,20 @@
     }
 
     /** Protocolo pelo ATDP; se não vier, "protocolo N" pelo ATDPN. Null se nenhum responder. */
-    fun protocolo(): String? = runCatching { Obd2.protocolo(cmd("ATDP")) }.getOrNull()
-        ?: runCatching { Obd2.linhas(cmd("ATDPN")).firstOrNull()?.removePrefix("A")?.let { "protocolo $it" } }.getOrNull()
+    fun protocolo(): String? {
+        val dp = runCatching { cmd("ATDP") }.getOrNull()
+        val nome = dp?.let { runCatching { Obd2.protocolo(it) }.getOrNull() }
+        if (nome != null) return nome
+
+        val dpn = runCatching { cmd("ATDPN") }.getOrNull()
+        val numero = dpn?.let { runCatching { Obd2.linhas(it).firstOrNull()?.removePrefix("A") }.getOrNull() }
+        if (numero != null) return "protocolo $numero"
+
+        log.warning("protocolo não identificado: ATDP → ${emUmaLinha(dp)}, ATDPN → ${emUmaLinha(dpn)}")
+        return null
+    }
+
+    /** Resposta entre aspas e numa só linha, para o log. Null é comando que falhou. */
+    private fun emUmaLinha(r: String?): String =
+        if (r == null) "(falhou)" else "\"" + r.trim().replace(Regex("""[\r\n]+"""), " | ") + "\""
 }
